Ending an icon classification session does not really end it. If the user cancels or finishes within two seconds of starting, the delayed hand-over to the launcher manager still happens, and a load already under way keeps running against the freshly reset state. Starting again too soon hands over twice. A cancel or finish arriving when no session is open also repeats the last mode's actions, such as counting a statistic or snapping the workspace. Cancel, finish and a newer start should stop all of that, even from within the start callback, and each session's closing actions should happen at most once.

The controller treats a session as something that starts and ends, but nothing in it represents the session. startClassify records the mode, resets the state, tells the callback and posts a ClassifyNotifyRunnable with a delay of 2000 ms. cancelClassify and finishClassify switch on the mode, clear the launcher manager's deferred work and reset the state. Whatever else the start set in motion is left alone.

The clearest gap is the delayed runnable. It is created inline in the postDelayed call and no reference to it survives, so nothing can withdraw it later. According to the comment beside it, it registers the reset state as the launcher manager's classify listener. If the user backs out before the delay has passed, that registration still takes place, for a session that is already over.

Take startClassify(5) at time 0 and cancelClassify at 500 ms. With the present lines the cancel logs the statistic ending in 357, clears deferred work and resets the state, and then at 2000 ms the runnable fires anyway. With the new lines the cancel first removes the runnable from mainHandler, then does the same logging, clearing and resetting, and nothing fires at 2000 ms.

Restarting has the same cause. startClassify(6) at 0 and again at 1000 ms leaves two runnables waiting today, one due at 2000 ms and one at 3000 ms, so the state is handed over twice and the first hand-over comes earlier than the second start intends. With the change, the second start withdraws the first runnable and only the one due at 3000 ms remains.

The load task is the other piece of work that outlives its session. restartLoad already knows how to cancel a load before replacing it, but cancelClassify and finishClassify never do so. They reset the state while a load may still be running on the worker, and that load probably goes on putting results into the state that has just been emptied. Cancelling the load before the reset is the natural order, and a new start needs it for the same reason.

The third problem is that the mode is never cleared. After startClassify(5) and finishClassify, a stray cancelClassify still sees mode 5, so both the 358 and the 357 statistics are logged for one session. With mode 6, a late cancel snaps the workspace back to screen 0 although no classification is going on. With the new lines the first close takes the open session away, the second finds none, and neither the statistic nor the snap is repeated.

I could reset the mode to zero at the end instead, but it is a package-visible field, and the load task posts runnables of its own on mainHandler, at least one of which is probably concerned with the mode. Changing its value under late readers is a risk I do not need to take. So mode keeps its last value as now, and a separate session object says whether a session is open and which mode it was started in.

That object is a small private inner class. It holds the mode, the notify runnable, and the actions that belong to cancelling or finishing in that mode. The bodies of the two switches move there with the same cases, setting keys and statistics. A bare boolean plus a runnable field would also work, but then three loose fields would have to be kept in step; with one reference, being open and having something to withdraw are the same fact.

Another tempting route is to clear mainHandler entirely when a session ends. I decide against it because the handler is shared: the load task posts its started, batch and done runnables there, and the apply task may post results too. Sweeping the queue could drop a message that a finishing session still needs. Removing the one runnable the session owns is precise. Load messages already queued when the load is cancelled may therefore still be delivered, and how the callback treats them remains to be checked.

The order inside startClassify needs care because the callback runs before the delayed post. If onClassifyStart calls cancelClassify directly, a plain post afterwards would schedule a hand-over for a session that has already been closed. So the session is opened before the state is reset and the callback is told, and afterwards the runnable is posted only if that same session is still the open one. This also covers a callback that starts a new session: the inner one schedules its own runnable and the outer one schedules nothing.

For locking I reuse taskLock. It already guards loadTask, and closing a session has to touch both. Opening, closing and the check before posting all happen under it, so a close from another thread falls either before the check, in which case nothing is posted, or after the post, in which case the runnable is removed. The lock is reentrant, so opening can call closing, and restartLoad can use the shared load-cancelling helper while it holds the lock. The mode actions and the callback run after the lock is released.

Some behaviour should deliberately stay as it is. A cancel or finish without an open session still clears deferred work and resets the state, since a caller may use it as a plain clean-up, and it cancels any load as well, because that load would be filling the state being reset. A start that replaces an open session does not run the old session's cancel or finish actions, just as today. restartLoad still cancels the previous load and submits a new one, and it does not ask for an open session, as I cannot rule out callers that load without one.

One limit remains. An apply task that has already been handed to the worker is not withdrawn by a cancel. The controller keeps no reference to it, and I know of no way to cancel it, so I leave that alone. Likewise, cancelling a load is probably a request that the task honours at its next check, so a last write after the reset is possible, though the window becomes much smaller than a whole load.

Tests should drive the main looper's clock. They should check that cancelling at 500 ms leaves nothing to fire at 2000 ms, that two starts a second apart give exactly one hand-over, and that a cancel made from inside onClassifyStart prevents it altogether. They should also check that finish followed by cancel in mode 5 logs only the 358 statistic, that both calls still clear deferred work, and that a running load is cancelled by cancel, by finish and by a new start. An undisturbed session should still hand over once after 2000 ms.

@@ -2,9 +2,11 @@
  * Drives one icon classification session from the UI side. startClassify checks the network,
  * records the mode, resets the shared ClassifyState and later hands that state to the launcher
  * manager. restartLoad and applyClassify run ClassifyLoadTask and ClassifyApplyTask on the worker
- * thread. cancelClassify or finishClassify end the session by clearing deferred work and resetting
- * the state. The callback is read and written under its own lock, while taskLock serialises task
- * submission and replacement of loadTask.
+ * thread. cancelClassify or finishClassify end the session by withdrawing a hand-over that is still
+ * waiting, cancelling the load, clearing deferred work and resetting the state. A newer start also
+ * stops the hand-over and the load of the session it replaces. The callback is read and written
+ * under its own lock, while taskLock serialises task submission, replacement of loadTask and
+ * changes of the open session.
  */
 package com.tencent.qlauncher.preference.classify;
 
@@ -28,6 +30,11 @@
 
 public final class ClassifyController {
 
+	/**
+	 * Delay between the start of a session and the hand-over of its state.
+	 */
+	private static final long NOTIFY_DELAY_MS = 2000L;
+
 	LauncherDataHelper launcherModel;
 	LauncherManagerRefined launcherManager;
 	LauncherUI launcherUI;
@@ -37,10 +44,13 @@
 	private final Object callbackLock = new Object();
 	private ClassifyCallback callback = null;
 	/**
-	 * Guards loadTask; ClassifyLoadTask also takes it to clear the field when it finishes.
+	 * Guards loadTask and session; ClassifyLoadTask also takes it to clear loadTask when it
+	 * finishes.
 	 */
 	final Object taskLock;
 	ClassifyLoadTask loadTask;
+	// The open session, or null when none is running. mode keeps its last value after the end.
+	private Session session;
 
 	public ClassifyController(LauncherUI launcher, LauncherManagerRefined manager) {
 		super();
@@ -64,14 +74,21 @@
 			this.mode = classifyMode;
 			// mode must be set first because saveClassifyType reads it.
 			this.saveClassifyType();
+			// Opened before the reset so that work of a replaced session is stopped first.
+			final Session started = this.openSession(classifyMode);
 			this.state.reset();
 			if (this.getCallback() != null) {
 				this.getCallback().onClassifyStart(classifyMode);
 			}
 
-			// After 2000 ms the reset state is registered as the launcher manager's classify
-			// listener.
-			this.mainHandler.postDelayed(new ClassifyNotifyRunnable(this), 2000L);
+			// After NOTIFY_DELAY_MS the reset state is registered as the launcher manager's
+			// classify listener. onClassifyStart may already have ended or replaced the session,
+			// and then nothing is posted for it.
+			synchronized (this.taskLock) {
+				if (this.session == started) {
+					this.mainHandler.postDelayed(started.notifyRunnable, NOTIFY_DELAY_MS);
+				}
+			}
 			return;
 		}
 	}
@@ -80,19 +97,9 @@
 	 * 取消整理图标
 	 */
 	public final void cancelClassify() {
-		switch (this.mode) {
-		case 5:
-			Statistics.logAction("QLAUNCHER_WIFI_COUNT_357");
-			break;
-		// Mode 6 clears the classify_canceled flag when it is set and snaps the workspace back to
-		// screen 0.
-		case 6:
-			if (SettingsCloudManager.getInstance().launcherHandler.getBoolean("classify_canceled")) {
-				SettingsCloudManager.getInstance().launcherHandler.putBoolean("classify_canceled", false);
-			}
-
-			this.launcherUI.getWorkspace().snapToScreen(0, true);
-			break;
+		final Session ended = this.closeSession();
+		if (ended != null) {
+			ended.onCancelled();
 		}
 
 		this.launcherManager.clearDeferred(false);
@@ -103,10 +110,9 @@
 	 * 完成整理图标
 	 */
 	public final void finishClassify() {
-		switch (this.mode) {
-		case 5:
-			Statistics.logAction("QLAUNCHER_WIFI_COUNT_358");
-			break;
+		final Session ended = this.closeSession();
+		if (ended != null) {
+			ended.onFinished();
 		}
 
 		this.launcherManager.clearDeferred(false);
@@ -134,6 +140,34 @@
 		}
 	}
 
+	/**
+	 * Opens a new session. One that is still open is stopped without its cancel or finish actions.
+	 */
+	private Session openSession(int sessionMode) {
+		final Session opened = new Session(sessionMode);
+		synchronized (this.taskLock) {
+			this.closeSession();
+			this.session = opened;
+		}
+		return opened;
+	}
+
+	/**
+	 * Withdraws the waiting hand-over, cancels the load and forgets the open session. Returns that
+	 * session, or null when none was open, so each session is handed out for closing only once.
+	 */
+	private Session closeSession() {
+		synchronized (this.taskLock) {
+			final Session closed = this.session;
+			if (closed != null) {
+				this.mainHandler.removeCallbacks(closed.notifyRunnable);
+				this.session = null;
+			}
+			this.cancelLoad();
+			return closed;
+		}
+	}
+
 	public final void setCallback(ClassifyCallback callback) {
 		synchronized (this.callbackLock) {
 			this.callback = callback;
@@ -146,6 +180,15 @@
 		}
 	}
 
+	private void cancelLoad() {
+		synchronized (this.taskLock) {
+			if (this.loadTask != null) {
+				this.loadTask.cancel();
+				this.loadTask = null;
+			}
+		}
+	}
+
 	public final void restartLoad(boolean force) {
 		ClassifyCallback callback = getCallback();
 
@@ -154,9 +197,7 @@
 		synchronized (this.taskLock) {
 			// A pending load task is cancelled before it is replaced, and the new task keeps the
 			// callback read at the top of this method.
-			if (this.loadTask != null) {
-				this.loadTask.cancel();
-			}
+			this.cancelLoad();
 
 			this.loadTask = new ClassifyLoadTask(this, callback);
 			LauncherManagerRefined.runOnWorker(this.loadTask);
@@ -193,4 +234,44 @@
 		// state is null.
 		return this.state != null ? new int[] { this.state.addedCount, this.state.removedCount, this.state.columns, this.state.rows, this.state.originalColumns, this.state.originalRows } : null;
 	}
+
+	/**
+	 * One session, from a successful start until it is cancelled, finished or replaced.
+	 */
+	private final class Session {
+
+		private final int sessionMode;
+		// Kept so that the hand-over can be withdrawn while it is still waiting.
+		final ClassifyNotifyRunnable notifyRunnable;
+
+		Session(int sessionMode) {
+			this.sessionMode = sessionMode;
+			this.notifyRunnable = new ClassifyNotifyRunnable(ClassifyController.this);
+		}
+
+		void onCancelled() {
+			switch (this.sessionMode) {
+			case 5:
+				Statistics.logAction("QLAUNCHER_WIFI_COUNT_357");
+				break;
+			// Mode 6 clears the classify_canceled flag when it is set and snaps the workspace back
+			// to screen 0.
+			case 6:
+				if (SettingsCloudManager.getInstance().launcherHandler.getBoolean("classify_canceled")) {
+					SettingsCloudManager.getInstance().launcherHandler.putBoolean("classify_canceled", false);
+				}
+
+				launcherUI.getWorkspace().snapToScreen(0, true);
+				break;
+			}
+		}
+
+		void onFinished() {
+			switch (this.sessionMode) {
+			case 5:
+				Statistics.logAction("QLAUNCHER_WIFI_COUNT_358");
+				break;
+			}
+		}
+	}
 }
